The push tests never check the behaviour the helper's own comment relies on: every push is posted under notification id 1, so a later push should replace the earlier one instead of piling up a second notification. A change to the posting id would slip through unnoticed. The happy-path test also only learns the tap target by firing the intent and opening the alert, so a wrong alertID shows up only indirectly. Add coverage that two or three pushes in a row leave a single notification carrying the latest texts and alertID, and check the tap intent of the first push directly.

The push helper builds a Bundle with "from" set to "fleet" and one entry per key/value pair. It wraps the bundle in a RemoteMessage, hands it to a freshly created MyFirebaseMessagingService and then reads the notification stored under id 1 from the shadow notification manager. The comment at its end says a later push replaces the earlier one, so the helper returns the latest. Nothing in the class checks that claim. If the service ever posted each push under its own id, some existing tests would still pass. getNotification(1) would keep returning whatever happened to sit at id 1, and the list of pushes in the right drawer is built separately from the notification shade.

That is the gap I want to close. The "one notification, always the latest" contract is what users actually see. The helper depends on it, and so does every assertion that reads the result of push. So it deserves a test of its own. I will add one that delivers three pushes in a row and checks the shade after each.

The new test starts with a push carrying id 201, title "Zone entry" and message "B-301-ANA". It checks that exactly one notification is active and that the tap carries alertID 201. A second push with id 202, title "Zone exit" and message "B-302-ANA" must still leave a count of one. That notification must be on channel-01, with title "Zone exit", text "B-302-ANA" and alertID 202. A third push with no id, titled "Service due", must again leave one notification. Its alertID must be 0, which matches what the existing gcm.notification test already pins down for a push without an id. The count comes from getAllNotifications on the shadow manager. That count is the one thing that separates "replaced" from "added alongside".

Reading the tap intent without firing it already happens twice in the gcm.notification test, each time as shadowOf(notification.contentIntent).getSavedIntent(). The new test needs it three more times, and the first test needs it too. So I will pull that expression into a small private helper next to push, named tapOf. Its doc comment will carry the explanation that the inline comment "getSavedIntent reads the pending intent without firing it" gives today. The gcm.notification test then calls the helper in both spots, and its assertions stay exactly as they are.

For the same reason, the NotificationManager lookup moves out of push into its own private static method. The new test has to count active notifications, and I would rather not repeat the cast and the getSystemService call. push keeps its comment about id 1 and still returns getNotification(1) from that manager, so its result is unchanged for every caller in the class.

I also want to sharpen the first test. Today it asserts channel, title and text. Then it sends the content intent, builds MainActivity from the recorded start and checks the plate and message on the AlertsOnMap screen. If the alertID were wrong, that path would probably fail somewhere inside Backend.next or on a missing view, far from the cause. Before the send, I will check that the saved intent targets MainActivity and carries alertID 102. A regression in the id mapping then fails on a precise line. The rest of that test, including the one-second idle for the delayed Alerts screen, stays as it is.

I considered a different way to prove replacement: keep a reference to the first notification and check that its pending intent now reads the second alertID. Whether that holds depends on the flags and request code the service uses for its PendingIntent, which this class does not show. The assertion would really test PendingIntent update semantics rather than the id-1 contract. Counting active notifications tests exactly what the comment promises and makes no assumption about those flags.

I also considered folding the count check into the drawer test, since it already sends two pushes. That test signs in and is about the drawer list. Mixing the shade count into it would blur what a failure means. The new test needs neither a sign-in nor a regID. The gcm.notification test already shows that pushes can be delivered without signing in, so a standalone test is cheaper and clearer.

Edge cases worth covering: the first push must already give a count of one, so the later checks really mean "still one" and not "one after something else was cleared". The third push has no id, and I want to know it still lands at id 1 and does not fall into some other branch that posts elsewhere. The channel check on the second push guards against a replacement that silently drops the channel. As in the rest of the file, each test starts with a fresh application under Robolectric, so the count is not polluted by notifications from other tests.

For a concrete picture of the difference: today, if the service switched to posting under the alert id, push("id", "202", ...) would leave getNotification(1) null. Tests that dereference it would fail with a NullPointerException, while a change that posted under incrementing ids starting from 1 would keep returning the first push and pass the title checks of a single push only by accident. With the new test, the second push reports a count of 2 instead of 1 and the assertion names the problem directly. Under the present, correct behaviour the three counts read 1, 1, 1. The alertIDs read 201, 202 and 0, and the titles follow the latest push each time.

The header comment already says the helper reads back the notification posted with id 1. I will extend that sentence to state that a later push must replace the earlier one rather than add a second notification, so the file's summary names the new coverage. The remaining description of channel, texts, tap intent, tokens, settings and the drawer stays accurate. No existing assertion is dropped or loosened, and the Backend rule, the token tests and the drawer test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. push turns key/value pairs into a
  * RemoteMessage, delivers it to a freshly created service and reads back the notification posted
- * with id 1. The tests check the notification's channel, texts and tap intent, and how a new token
+ * with id 1, so a later push must replace the earlier one rather than add a second notification.
+ * The tests check the notification's channel, texts and tap intent, and how a new token
  * changes the Backend server's registrations map. They also cover the push switch in settings and
  * the list of received pushes in the right drawer. All but one test sign in first and wait for a
  * regID to be stored.
@@ -61,6 +62,10 @@
         assertEquals("channel-01", notification.getChannelId());
         assertEquals("Zone exit", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B-202-XYZ left the zone Depot North", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Before anything is sent, the tap already targets MainActivity with the push's id as
+        // alertID.
+        assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+        assertEquals(102, tapOf(notification).getIntExtra("alertID", -1));
 
         // Sending the content intent makes the shadow application record the activity start, which
         // is then built from that same intent.
@@ -94,16 +99,37 @@
         // title is Harsh braking.
         Notification notification = push("id", "7101", "title", "Speeding", "message", "B-101-ANA",
                 "gcm.notification.id", "7102", "gcm.notification.title", "Harsh braking", "gcm.notification.body", "B-102-ANA");
-        // getSavedIntent reads the pending intent without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7102, tap.getIntExtra("alertID", -1));
         assertEquals("Harsh braking", notification.extras.getString(Notification.EXTRA_TITLE));
 
         notification = push("title", "Service due", "message", "B-103-ANA");
         // With no id in the push, the extra is still set, to 0 rather than the -1 default.
-        assertEquals(0, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("alertID", -1));
+        assertEquals(0, tapOf(notification).getIntExtra("alertID", -1));
         assertEquals("Service due", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        Notification notification = push("id", "201", "title", "Zone entry", "message", "B-301-ANA");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(201, tapOf(notification).getIntExtra("alertID", -1));
+
+        // The second push goes under the same id 1, so it takes the place of the first instead of
+        // standing beside it, and its tap carries its own alertID.
+        notification = push("id", "202", "title", "Zone exit", "message", "B-302-ANA");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("channel-01", notification.getChannelId());
+        assertEquals("Zone exit", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B-302-ANA", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(202, tapOf(notification).getIntExtra("alertID", -1));
+
+        // A push without an id replaces it as well, and its tap falls back to alertID 0.
+        notification = push("title", "Service due", "message", "B-303-ANA");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Service due", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, tapOf(notification).getIntExtra("alertID", -1));
     }
 
     @Test
@@ -161,9 +187,18 @@
             bundle.putString(entries[i], entries[i + 1]);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is posted under id 1, so a later push replaces the earlier one and this
         // returns the latest.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /** The system notification manager that pushes are posted to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the notification would start; getSavedIntent reads it without firing it. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
